The list popup forgets what the user picked. Reopening a spinner shows every row the same, so the user can't tell which search or display type is currently in effect. Callers also have no way to show a preselected entry when the popup first opens. The list should mark the current choice. That choice should follow the user's taps, and callers should be able to set it or clear it.

Today the adapter only binds the text of each row and attaches a click handler that reports the bound position to the listener. Nothing records which index was chosen. No row state is touched during binding, so every row looks identical however many times the popup is shown. The popup is used to pick a search type and a show type, and both are choices that persist between openings. Having no marker there is a real gap. The popup offers only setMenu and setOnMenuSelectListener, so a caller can't restore a saved choice either.

I want the adapter to own a selectedIndex, starting at -1 for "nothing selected". Binding sets the row's selected state from position == selectedIndex. I use the view's own selected flag and not a colour or typeface set in code. That keeps the look in the item layout, where the rest of the row styling lives, and setSelected on the row also reaches its children, so the title text can react too. Whether the item layout already has a state_selected selector still has to be checked. Without one, the state is tracked but nothing changes on screen. An alternative is to keep the index only on the popup and push it down on every setMenu. But the adapter already holds the listener and does the binding, so it is the natural owner. The popup only forwards, the same way it forwards the listener.

A tap updates the selection before the listener is called. The listener can therefore still override the choice through setSelectedIndex, for example to refuse a pick. Changing the index calls notifyDataSetChanged. The existing comment about positions being captured at bind time stays true, because every row is rebound and gets the new flag. Calling that from inside a click handler is safe, since it only schedules a layout pass.

Edge cases: a negative index clears the marker. An index at or beyond the item count matches no bound position, so nothing is highlighted and nothing throws. replace leaves selectedIndex as it is, so after a shorter menu is installed, a stale index either points at the row now in that slot or at nothing. Callers that swap menus should call setSelectedIndex themselves. A null menu returns early in replace and leaves both the list and the selection untouched. Existing callers that never call the new setter still get exactly the same indices delivered to their listeners.

Take the menu {"A","B","C"}. Under the present code, tapping the third row reports 2, and on the next opening all three rows look the same. With the new code, the same tap still reports 2, and "C" is bound with selected set to true while "A" and "B" are false. Calling setSelectedIndex(5) on that menu leaves every row unselected. A test should pin down that the listener still receives the position, that getSelectedIndex returns the tapped index afterwards, and that an out-of-range index marks no row.

@@ -70,6 +70,20 @@
         }
     }
 
+    /**
+     * Marks the row at index as the current choice; a negative or out-of-range index marks none.
+     * Tapping a row also moves the mark to that row.
+     */
+    public void setSelectedIndex(int index){
+        if(spinnerAdapter != null){
+            spinnerAdapter.setSelectedIndex(index);
+        }
+    }
+
+    public int getSelectedIndex(){
+        return spinnerAdapter != null ? spinnerAdapter.getSelectedIndex() : -1;
+    }
+
     static class ViewHolder {
         ExpandRecyclerView rcyl_datas;
 
@@ -99,6 +113,16 @@
     public static class SpinnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<String> datas = new ArrayList<>();
         private OnMenuSelectListener onMenuSelectListener;
+        private int selectedIndex = -1;
+
+        public void setSelectedIndex(int index) {
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -112,12 +136,18 @@
             String displayString = getItem(position);
             final SpinnerHolder holder = (SpinnerHolder) vh;
             holder.tv_title.setText(displayString);
+            // Selected state propagates to the row's children, so a selector on either the row
+            // background or the title text can reflect the current choice.
+            holder.itemView.setSelected(position == selectedIndex);
             // position is captured at bind time; replace calls notifyDataSetChanged, so every row
             // is rebound and the index matches the current list, e.g. tapping the third row of
             // {"A","B","C"} reports 2.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remember the tapped row before reporting it, so the listener may still
+                    // override the choice through setSelectedIndex.
+                    setSelectedIndex(position);
                     if(onMenuSelectListener != null){
                         onMenuSelectListener.onSelected(position);
                     }
